The "标记已完成" (mark as read) action on the task detail page is unreliable in two ways. First, for a read-only task that has no main file and no finish data, the bottom bar is hidden, so the relabelled button never shows and the task cannot be marked at all. Second, tapping the button removes the task from the lists and closes the page before the server replies. If the request fails, the task vanishes locally while still unread on the server, and the user has no way to retry. The button should be reachable whenever a task is read-only, and the task should leave the lists only after the server confirms.

There are two related defects, and both sit in the chuanyue ("1") path of this activity. One is in how `createInfoBody` settles visibility. The other is in what the finish button does when it is tapped.

Take visibility first. `createInfoBody` hides `buFinish` when `taskOverId` or `finishTask` is empty, and hides `buMainAtt` when `infoAtt` is empty. It hides `layoutBottom` when `infoAtt` is empty and one of the two finish fields is empty. Near the end of the method, a chuanyue value of "1" relabels `buFinish` to "标记已完成" and sets it VISIBLE again. That override only touches the button, though. The bar around it stays GONE if it was hidden.

Here is a concrete case. A read-only task arrives with `infoAtt` "", `taskOverId` "", `finishTask` "" and chuanyue "1". Today `buFinish` goes GONE, `buMainAtt` goes GONE, and `layoutBottom` goes GONE because both conditions hold. The last block then sets `buFinish` VISIBLE, but its parent is gone, so nothing appears. The user sees the detail and has no button to mark the task read. Read-only circulation tasks are exactly the kind that often carry no finish data, so this case is probably the common one for chuanyue tasks rather than a corner.

The fix belongs in the decision itself, not in another override stacked after it. I compute `chuanyue` once at the top of the block. I then derive a single `finishHidden` flag that is true only when the task is not chuanyue and a finish field is empty. Both the finish-button check and the bottom-bar check use that flag. The bar is therefore hidden only when neither button will be shown, which is what the method's Javadoc already promises.

For the example above, `finishHidden` is false. `buMainAtt` still goes GONE, `layoutBottom` stays, and the bar shows the single "标记已完成" button. For an ordinary task with chuanyue "0", `finishHidden` equals the old condition exactly, so nothing changes there.

The trailing block keeps relabelling the button and keeps its explicit VISIBLE call. That call is now redundant but harmless, and it stays robust if the layout ever changes the default. Its comment no longer claims to override the earlier hiding, because there is none to override, so I reword it. The method's Javadoc gets the chuanyue exception added.

I considered leaving the ordering alone and making `layoutBottom` VISIBLE in the trailing block, next to the button. That would fix the symptom with fewer moved lines. It would also leave three conditions that contradict each other and must be read together to know what shows. Deciding once, up front, is clearer and is the version a reader can check against the Javadoc.

The second defect is in the finish button's click handler. When chuanyue is "1", it broadcasts `ACTION_DELETETASK` with `requestId`, calls `getChaYueWanBiRequest`, and calls `finish()` straight away. The comment on the handler inside `getChaYueWanBiRequest` even says the page has usually finished by the time the reply arrives, so success is only logged and failure becomes a toast.

That ordering causes the damage. If the server answers with `isSuccess()` false, or the request fails outright, the task has already been dropped from the new-task tabs and the page is gone. On the server the task is still unread. The user gets a toast over the list at best and has no way to retry from where they were. An actual transport failure is worse, because no `onFailure` is overridden and nothing tells the user anything.

I move the removal broadcast and `finish()` into the success branch of the mark-read handler. The click handler then only calls `getChaYueWanBiRequest()`. The method shows a loading dialog once the request body is built and cancels it on every outcome. On success it broadcasts the removal with `requestId`, finishes, and logs the message as before. I put the log after `finish()` so that logging a message the server left out cannot stop the page from closing. On an unsuccessful reply it toasts `parser.getMessage()` and stays.

For the failure paths, I add an `onFailure` that cancels the dialog and toasts the error message, falling back to the content when the message is empty. This mirrors how `infoHandler` already picks its text. The two local catch blocks also toast, using the same `e.toString()` fallback that `infoHandler` uses for parse errors. Without those toasts the button would simply appear to do nothing, now that it no longer closes the page.

The dialog is shown only after `TaskRequest_OAgaizao.getChaYueWanBiRequest` returns. A `JSONException` from building the request therefore never leaves a dialog behind. The encoding catch cancels it because that exception comes from `postString`, after the dialog is up.

Here is the second example. The user taps "标记已完成" and the server replies with a body whose `isSuccess()` is false. Today the task is already gone from the list, the page is closed, and a toast flashes over the list. After the change, the dialog closes, the toast shows the server's message on the detail page, the task stays in the list, and another tap retries. With a successful reply, both versions end the same way: the task is removed and the page closes. The only difference is that it now happens after confirmation. The existing `checkQuickClick` guard and the modal loading dialog keep a second request from going out while one is in flight.

The other call paths are deliberately left alone. The title-bar back button and `onBackPressed` still broadcast removal for "新待办" pages, because that is about the page being opened, not about the mark-read request. The non-chuanyue branch that opens the task-over screen is untouched. The request payload, URL and `requestId` splitting on "!_!" stay as they are, so nothing the server relies on changes. The existing test that builds a detail page from a topic string keeps compiling, since no public name or extra key changes.

A test should pin down three things. First, a chuanyue task with empty `infoAtt`, `taskOverId` and `finishTask` ends with `layoutBottom` visible and `buFinish` visible, labelled "标记已完成". Second, a non-chuanyue task with the same empty fields still hides the whole bar. Third, tapping the button on a chuanyue task sends no `ACTION_DELETETASK` broadcast and does not finish until a successful mark-read reply is delivered, and an unsuccessful reply leaves the page open with no broadcast.

@@ -210,18 +210,11 @@
 			@Override
 			public void onClick(View v) {
 				if (!BaseHelper.checkQuickClick(v)) {
-					// When chuanyue is "1", the task is only being marked as read: the removal
-					// broadcast goes out, the mark-read request is sent, and the page finishes at
-					// once without waiting for the reply.
+					// When chuanyue is "1", the task is only being marked as read: the mark-read
+					// request is sent, and the removal broadcast and the closing of the page wait
+					// for the server to accept it in getChaYueWanBiRequest.
 					if (taskInfo.getChuanyue().equals("1")) {
-						// 发送广播
-						Intent i_ = new Intent(
-								OATaskMainActivity_OAgaizao.ACTION_DELETETASK);
-						i_.putExtra(OATaskMainActivity_OAgaizao.ACTION_DELETETASK_ID,
-								requestId);
-						sendBroadcast(i_);
 						getChaYueWanBiRequest();
-						finish();
 					} else {
 
 						// 简单提交
@@ -332,6 +325,8 @@
 	}
 
 	// 待办详情增加 查阅完毕按钮
+	// Sends the mark-read request behind a loading dialog. The task leaves the lists and the page
+	// closes only once the server accepts it; any failure shows a toast and keeps the page open.
 	private void getChaYueWanBiRequest() {
 		try {
 			// Keeps only the first "!_!" segment of requestId; for example "123!_!456" gives
@@ -339,6 +334,7 @@
 			String taskId = requestId.split("!_!")[0];
 			String str = TaskRequest_OAgaizao.getChaYueWanBiRequest(context, taskId,
 					taskInfo.getMkdir());
+			this.showLoadingDialog("提交中，请稍候...");
 			// The inner catch handles encoding errors from posting, and the outer catch handles
 			// JSON errors from building the request.
 			try {
@@ -346,14 +342,23 @@
 						"http://203.0.113.10:8900/oa-server/mobilemanager/app/web/process/process!dispatch.action",
 						str,
 						new AsyncHttpResponseHandler() {
-							// By the time this reply arrives the page has usually finished, so
-							// success is only logged, and a failure is shown as a toast through
-							// the captured context.
+							// The removal broadcast goes out and the page finishes only when the
+							// server accepts the request; otherwise the message is shown as a
+							// toast and the page stays open so the user can try again.
 							@Override
 							public void onSuccess(String content) {
+								cancelLoadingDialog();
 								BaseParser parser = BaseParser
 										.getBaseParser(content);
 								if (parser.isSuccess()) {
+									// 发送广播
+									Intent i_ = new Intent(
+											OATaskMainActivity_OAgaizao.ACTION_DELETETASK);
+									i_.putExtra(
+											OATaskMainActivity_OAgaizao.ACTION_DELETETASK_ID,
+											requestId);
+									sendBroadcast(i_);
+									finish();
 									Log.i("查阅完毕请求 :",
 											parser.getMessage());
 								} else {
@@ -361,29 +366,47 @@
 											parser.getMessage());
 								}
 							}
+
+							@Override
+							public void onFailure(Throwable error, String content) {
+								cancelLoadingDialog();
+								BaseHelper.makeToast(OATaskInfoActivity_OAgaizao.this.context,
+										TextUtils.isEmpty(error.getMessage()) ? content
+												: error.getMessage());
+							}
 						});
 			} catch (UnsupportedEncodingException e) {
+				cancelLoadingDialog();
 				e.printStackTrace();
+				BaseHelper.makeToast(context,
+						TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			BaseHelper.makeToast(context,
+					TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
 		}
 	}
 
 	/**
 	 * Hides what the loaded task does not support. The finish button is hidden if taskOverId or
-	 * finishTask is empty, and the main-file button is hidden if infoAtt is empty. The whole
-	 * bottom bar is hidden only when both buttons are hidden, and the comment editor is hidden
-	 * unless a comment is needed.
+	 * finishTask is empty, unless chuanyue is "1", in which case it stays as the mark-read button;
+	 * the main-file button is hidden if infoAtt is empty. The whole bottom bar is hidden only when
+	 * both buttons are hidden, and the comment editor is hidden unless a comment is needed.
 	 */
 	private void createInfoBody() {
 		if (taskInfo != null) {
 			TitleMessage titleMsg;
 			LabelMessage labelMsg;
 
+			// A chuanyue value of "1" keeps the finish button as "标记已完成" even when
+			// taskOverId or finishTask is empty, so it also keeps the bottom bar visible.
+			boolean chuanyue = taskInfo.getChuanyue().equals("1");
+			boolean finishHidden = !chuanyue
+					&& (TextUtils.isEmpty(taskInfo.getTaskOverId()) || TextUtils
+							.isEmpty(taskInfo.getFinishTask()));
 			// 判断完结按钮是否显示
-			if (TextUtils.isEmpty(taskInfo.getTaskOverId())
-					|| TextUtils.isEmpty(taskInfo.getFinishTask())) {
+			if (finishHidden) {
 				buFinish.setVisibility(View.GONE);
 			}
 			// 判断 主文件按钮 是否显示
@@ -391,9 +414,7 @@
 				buMainAtt.setVisibility(View.GONE);
 			}
 			// 判断 layoutBottom 布局是否显示
-			if (TextUtils.isEmpty(taskInfo.getInfoAtt())
-					&& (TextUtils.isEmpty(taskInfo.getTaskOverId()) || TextUtils
-							.isEmpty(taskInfo.getFinishTask()))) {
+			if (TextUtils.isEmpty(taskInfo.getInfoAtt()) && finishHidden) {
 				layoutBottom.setVisibility(View.GONE);
 			}
 			// 判断是否需要处理意见的编辑框是否显示
@@ -482,9 +503,9 @@
 
 			// The message tab is shown first each time the body is built.
 			showView(scrollMsg.getId());// 默认显示左边的tab
-			// A chuanyue value of "1" overrides the earlier hiding: the finish button becomes
-			// "标记已完成" and is made visible even when taskOverId or finishTask is empty.
-			if (taskInfo.getChuanyue().equals("1")) {
+			// A chuanyue value of "1" relabels the finish button "标记已完成"; the button and the
+			// bottom bar were already kept visible for it above.
+			if (chuanyue) {
 				buFinish.setText("标记已完成");
 				buFinish.setVisibility(View.VISIBLE);
 			}
